Each sharing level has seven typed children, and every child has a published identifier. Code that holds only an identifier cannot get from it to the child, and it cannot ask which identifiers exist. Any caller that treats the children uniformly has to keep its own list and its own mapping, and that copy goes stale when a child is added.

Let callers enumerate a sharing level's child identifiers in a fixed order and fetch the child that an identifier names. An unknown identifier should fail clearly. Existing implementations and callers must keep working as they are.

The header comment says a sharing level holds seven typed children, each with an ID constant. The constants are plain strings such as ID_itemOrder = "itemOrder", and the children come from separate getters such as getItemOrder(). Nothing in the interface connects the two. A caller that knows at compile time which child it wants is well served, but a caller that holds the identifier as data is not.

Take a caller holding the string "refreshTimeout". Today it has to compare that string with ID_refreshTimeout itself and then call getRefreshTimeout(), and do the same for every other child it cares about. To walk all the children it must also write out the seven names by hand. If an eighth child arrives, the compiler says nothing about that private copy, and the new child is silently left out.

The natural home for the mapping is the interface that declares both halves. I want two things there: CHILD_IDS, an ordered list of the identifiers, and getChildSetting(String id), which resolves one of them. With these, "refreshTimeout" gives whatever getRefreshTimeout() returns, and "itemOrder" gives whatever getItemOrder() returns. A loop over CHILD_IDS reaches each child once, in the order in which the constants are declared.

The method has to be a default method. I know this interface has a proxy and a servant as well as the settings class itself, and a new abstract method would break each of them until it was implemented there. A default body needs nothing beyond the getters they already provide. On a proxy it should simply run on the caller's side and go through the one getter that matches, so no new remote operation is needed. It does require a Java 8 language level, which still has to be checked for this module. A static helper taking the level as a parameter would have the same requirement and read worse at the call site.

The return type is Object. The seven children have seven different interfaces, and I would be guessing if I claimed a common supertype for them here. Object is honest, and a caller that needs the specific interface can cast, because the identifier tells it which one to expect. Returning a generic node instead would lose the typed child, which is the point of these getters.

For an identifier that matches nothing, I prefer an IllegalArgumentException to null. With "itemorder", a wrong-case spelling, null could be mistaken for a child that its getter did not supply, whereas the exception names the bad string. Matching stays exact, since the constants are documented as lower camel case and a lenient match would hide typos. A caller with untrusted input can test CHILD_IDS.contains(id) first. A null id fails in the switch with a NullPointerException, so the comment on the method says that null is not accepted.

The list must not be modifiable, because an interface field is shared by everyone who reads it. Arrays.asList alone would still allow set(), so I wrap it in Collections.unmodifiableList. A public array would have the same weakness without any cheap way to close it. The list is built from the existing constants rather than repeated literals, so the strings remain defined in one place, and their values do not change.

The remaining risk is that the list and the switch drift apart from the constants. Java gives no compile-time check for this in an interface of string constants, so the comment above the constants should tell whoever adds an identifier to extend both. The header comment should mention the two additions too, since it serves as the summary of what the interface offers. I keep the names specific, so that a clash with something an implementing class already inherits is unlikely, though compiling the implementers will settle that.

A test should use a stub whose getters return seven distinct children. It should pin that every entry of CHILD_IDS resolves to the object its own getter returns, that the list holds the seven identifiers in declaration order, and that it refuses modification. It should also pin that "itemorder" raises IllegalArgumentException with the offending text in the message. Comparing CHILD_IDS by reflection with all the fields whose names start with ID_ would catch a forgotten entry later.

@@ -3,9 +3,14 @@
  * returns. It holds an Object value and seven typed children: cached listings, auto locks, name,
  * check-before-open and its timeout, item order and refresh timeout, each with an ID constant.
  * createTransactionalInstance yields ISharingLevelSettings_T for a transactional parent node and
- * an IConfigTransaction.
+ * an IConfigTransaction. CHILD_IDS lists the child identifiers, and getChildSetting resolves one
+ * of them to its child.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridelin.client.ipc.Remotable;
 import com.bridelin.client.jconf.api.IConfigTransaction;
@@ -21,6 +26,7 @@
 	/**
 	 * Child identifiers in lower camel case. refreshTimeout names the child that IRefreshTimeout
 	 * reaches back from, since that interface returns ISharingLevelSettings as its parent.
+	 * An identifier added here also belongs in CHILD_IDS and in getChildSetting.
 	 */
 	public static final String ID_cachedListings = "cachedListings";
 	public static final String ID_autoLocks = "autoLocks";
@@ -29,6 +35,18 @@
 	public static final String ID_checkBeforeOpenTimeout = "checkBeforeOpenTimeout";
 	public static final String ID_itemOrder = "itemOrder";
 	public static final String ID_refreshTimeout = "refreshTimeout";
+
+	/**
+	 * All child identifiers in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> CHILD_IDS = Collections.unmodifiableList(Arrays.asList(
+			ID_cachedListings,
+			ID_autoLocks,
+			ID_name,
+			ID_checkBeforeOpen,
+			ID_checkBeforeOpenTimeout,
+			ID_itemOrder,
+			ID_refreshTimeout));
 
 
 	Object getValue();
@@ -56,6 +74,35 @@
 
 	IRefreshTimeout getRefreshTimeout();
 
+	/**
+	 * Returns the child that the given identifier names, as its own getter returns it. The id must
+	 * not be null and is matched exactly.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of CHILD_IDS
+	 */
+	default Object getChildSetting(String id)
+	{
+		switch (id)
+		{
+			case ID_cachedListings:
+				return getCachedListings();
+			case ID_autoLocks:
+				return getAutoLocks();
+			case ID_name:
+				return getName();
+			case ID_checkBeforeOpen:
+				return getCheckBeforeOpen();
+			case ID_checkBeforeOpenTimeout:
+				return getCheckBeforeOpenTimeout();
+			case ID_itemOrder:
+				return getItemOrder();
+			case ID_refreshTimeout:
+				return getRefreshTimeout();
+			default:
+				throw new IllegalArgumentException("Unknown sharing level child: " + id);
+		}
+	}
+
 
     public IGenericNode findListElement(String key_text) throws JConfException;
 
